Reopening a drawing to revise its markers means starting from nothing: the viewer hands the chosen coordinates back under "point_xy", but ignores that same extra when launched with it. A caller that passes "point_xy" in the returned "x,y|x,y" form should see those markers on the opened drawing, able to be deleted and included again on confirm. Unreadable entries should be skipped. Launches without the extra should behave as today.

On launch the activity shows a progress dialog and queues a single call, init(mFilePath), onto the view's GL thread. Nothing there looks at any markers chosen earlier, so the drawing always comes up bare. saveDatas then finishes without setting a result when markerPoints is null. A user who wants to move one marker out of five therefore has to place all five again. The missing piece is a reader for the string the activity already produces.

I reuse the "point_xy" key and its format, so a caller can store the result and pass it straight back. The extra is read on the UI thread before the work is queued, and the markers are drawn in the same queued runnable, right after init. That order matters: shapes can only go into a document that is open, and any touch work queued later runs after the restore. I keep the call in onCreate's runnable and leave init alone, because init takes only a path and probably also serves opening a different drawing, where the old coordinates would be wrong.

Each restored marker needs the id returned by addShape as well as its coordinates, since picking and deletion probably go by that id. I collect the markers in a local list on the GL thread and post them to mPdHandler as one addAll, so the restore touches the shared list only on the UI thread and never leaves it holding half a set. If the user confirms before that post arrives, markerPoints is probably still null and saveDatas finishes with no result, which leaves the caller's own copy as it was.

Take "1.5,2.5|3.0,4.0" as the extra. Today it has no effect and no shape is drawn. With the change, two shapes are added at those positions and two entries land in the list, so confirming covers both along with anything newly placed. For "1.5,2.5||abc,4.0", the empty piece splits into one part and is passed over, "abc" raises NumberFormatException and is passed over too, and the first marker still appears. A missing or empty extra returns at once and posts nothing, so the list is not even created. Coordinates are parsed as float, which is probably the precision addShape works in; that is worth confirming against the bean's setters.

The two goods message activities build intents for this screen. If either already puts "point_xy" on its intent, its markers will now show up, which is the intended meaning, but it still has to be checked. A test should pin down that a returned string passed back in gives the same points on confirm, that a bad entry does not stop the ones after it, that deleting a restored marker removes it from the result, and that a launch without the extra leaves the marker list untouched.

@@ -178,11 +178,14 @@
 		// The dialog is shown before the open is queued, so init can dismiss it when loading
 		// finishes.
 		mPd = ProgressDialog.show(this, "请稍等 ", "正在打开图纸", true, false);
+		// Markers from an earlier visit, in the form saveDatas returns them; may be absent.
+		final String point_xy = getIntent().getStringExtra("point_xy");
 		mGLSurfaceView.queueEvent(new Runnable() {
 
 			@Override
 			public void run() {
 				init(mFilePath);
+				restoreMarkers(point_xy);
 
 			}
 		});
@@ -316,6 +319,42 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the GL thread once the drawing is open. Takes the "x,y|x,y" string that saveDatas
+	 * writes, draws each marker again and hands them all to the UI thread in one post. Entries
+	 * that are not two numbers are skipped.
+	 */
+	private void restoreMarkers(String point_xy) {
+		if (TextUtils.isEmpty(point_xy)) {
+			return;
+		}
+
+		final List<MarkerPoint> restored = new ArrayList<MarkerPoint>();
+		for (String item : point_xy.split("\\|")) {
+			String[] xy = item.split(",");
+			if (xy.length != 2) {
+				continue;
+			}
+			try {
+				float xDoc = Float.parseFloat(xy[0]);
+				float yDoc = Float.parseFloat(xy[1]);
+				MarkerPoint markerPoint = new MarkerPoint();
+				markerPoint.setlId(TeighaDWGJni.addShape(xDoc, yDoc, tagPath, "", true));
+				markerPoint.setxDocPoint(xDoc);
+				markerPoint.setyDocPoint(yDoc);
+				restored.add(markerPoint);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		mPdHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				getMarkerPoints().addAll(restored);
+			}
+		});
 	}
 
 	private void saveDatas() {
